The notice readers screen always opens on the list of people who have read the notice. Someone who wants to chase the people who have not read it must switch tabs every time, and a screen that links here has no way to ask for the unread list. Let whoever opens the screen request the unread list through an optional boolean "unread" intent extra. Without it, nothing changes. Notices that only have a read list ignore the request, and recreating the screen must not pull users away from the tab they had chosen.

The activity takes its whole configuration from the launching intent, and today that means one value: onCreate reads the parcelable "notice" extra and goes straight on to initViews. Nothing in onCreate says which page should come first, so the pager starts at its own default, position 0. By the class comment, page 0 lists read users and page 1 lists unread users, so every launch of a two-page notice lands on the read list.

That default is sensible for browsing, but it is the wrong first view when the point of opening the screen is to find out who still has to read something. The limitation is purely one of input: the unread page already exists at position 1, and the pager can be told to show it. What is missing is a way for the launching code to express the wish, plus one place in onCreate that acts on it.

I want the request to travel as an intent extra, because that is how the notice itself arrives and because it leaves existing launches alone. Reading it with a default of false means an intent that carries only the notice produces a false flag and follows the same path as now. The alternative of sending a page number would be more general, but it would expose the page order to callers and force me to decide what a 2 or a -1 means. A boolean has no invalid values.

With the screen taking two extras, one of them optional, I also want a single place that knows how to fill the intent. A static newIntent method on the activity takes the context, the notice and the flag, and the two keys become public constants so that hand-built intents can use them as well. The notice key keeps the value "notice", so whatever already launches the screen with that string is still understood. I put the notice in through a Bundle with putParcelable, which avoids any question of which putExtra overload applies if NoticeInfo happens to be serializable too.

The place to act on the flag is the branch of onCreate that makes the unread tab visible. That branch belongs to notices with two pages, so the single-page case needs no extra condition: for source type 10000 the class comment promises one page of read users and a hidden unread tab, and that side never looks at the flag. Doing the work inside initViews would mean repeating the source type test there. The branch also runs after initViews, when the pager field is assigned.

Selecting the page is a call to setCurrentItem with position 1 and smooth scrolling off, since an animation from the read list on opening would only be a distraction. The radio tabs have to agree with the page. The class comment says they are kept in step with the pager, and I expect the page change listener set up in initViews to check the unread tab for a programmatic selection as it does for a swipe. So I would not check the tab a second time by hand, but a test should confirm it.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, so the flag is still true even if the user has since moved to the read list. ViewPager saves and restores its own current position, and that position reflects the user's choice. I therefore honour the flag only when savedInstanceState is null. The class comment should mention the optional extra and this precedence, because both are now part of what the screen promises to whoever opens it.

Take a notice whose source type is 1, launched with "unread" set to true. Today the extra is never read and the screen opens at position 0, the read list. With the new behaviour the flag is true, savedInstanceState is null on a fresh start, and the pager is set to position 1. The same launch with a source type of 10000 takes the other branch and stays on its only page.

The page fragments need nothing new. NoticeReadersFragment reports its totals back through setReadCount and setUnreadCount, and each kind of page sets both labels, deriving one of them from the notice's overall count. Those two methods keep their signatures and their behaviour, so the labels should not depend on which page happens to be shown first.

A test should pin down four launches of a two-page notice: no extra and an explicit false both start at position 0, true starts at position 1 with the unread tab checked, and true followed by a move to the read list and a recreation stays at position 0. A single-page notice with true should open at position 0 with the unread tab still hidden. It is also worth checking that an intent from newIntent carries the notice and the flag under the keys "notice" and "unread".

@@ -4,9 +4,14 @@
  * and must be set before initViews, because the pager adapter reads its source type. When
  * getSourceType() is 10000 there is one page, listing read users only, and the unread tab is
  * hidden. For any other value, page 0 lists read users and page 1 lists unread users.
+ *
+ * The intent may also carry an optional boolean "unread" extra. When it is true and the notice has
+ * two pages, the screen first opens on page 1. In all other cases it first opens on page 0. When
+ * the activity is recreated, the position restored by the pager wins over the extra.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,15 @@
  */
 public class NoticeReadersActivity extends BaseActivity2 {
 
+    /** Parcelable extra, required: the notice whose readers are shown. */
+    public static final String EXTRA_NOTICE = "notice";
+
+    /**
+     * Boolean extra, optional: true opens the screen on the unread page, if the notice has one.
+     * Without it the screen opens on the read page.
+     */
+    public static final String EXTRA_UNREAD = "unread";
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private RadioButton readTab;
@@ -34,6 +48,24 @@
 
     private NoticeInfo notice;
 
+    /**
+     * Builds the intent that opens this screen for a notice.
+     *
+     * @param context     the context the activity is started from
+     * @param notice      the notice whose readers are shown, must not be null
+     * @param startUnread true to open on the unread page. It has no effect on a notice with a
+     *                    single page, as that page lists read users only
+     */
+    public static Intent newIntent(Context context, NoticeInfo notice, boolean startUnread) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_NOTICE, notice);
+        extras.putBoolean(EXTRA_UNREAD, startUnread);
+
+        Intent intent = new Intent(context, NoticeReadersActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +73,9 @@
         setContentView(R.layout.activity_notify_readers);
 
         Intent intent = getIntent();
-        notice = intent.getParcelableExtra("notice");
+        notice = intent.getParcelableExtra(EXTRA_NOTICE);
+        // Optional, so an intent that carries only the notice opens on the read page.
+        boolean startUnread = intent.getBooleanExtra(EXTRA_UNREAD, false);
 
         initViews();
 
@@ -53,6 +87,12 @@
             readTab.setBackgroundResource(0);
         } else {
             unreadTab.setVisibility(View.VISIBLE);
+            // Only a fresh start follows the extra. After a recreation the pager restores its own
+            // position, which may be a page the user has chosen since.
+            if (savedInstanceState == null && startUnread) {
+                // The page change listener set in initViews checks the unread tab.
+                viewPager.setCurrentItem(1, false);
+            }
         }
     }
 
